Building the contact in setData repeats work it has already done. A phone-typed default token is normalized even when the contact has no phone entries. An entry holding that same number is then normalized again from scratch. The first address line is looked up twice, the email factory runs the same comparison twice, and a missing token array costs a throwaway empty one. Please make setData and the token factories do each piece of work at most once, and only when needed. The resulting contact, its default flags and the public factory signatures must stay exactly as they are.

The expensive step in setData is most likely ImageUtils.normalizePhone, since everything around it is a bundle lookup, a setter or a string comparison. Today it runs once for the default token whenever the default type is PHONE_TOKEN, before the token array has even been read, and then once more inside makePhoneToken for every phone entry. So the number of calls is one plus the number of phone entries, regardless of whether the first call is ever used.

Two of those calls can be avoided. If the contact holds only email or account entries, the normalized default is never compared with anything, because those factories receive the raw defaultToken. And if a phone entry carries the default number in the same spelling, which is probably the usual case when one of a contact's own numbers is picked as the default, normalizing it repeats a computation whose answer is already held in phoneToken.

Take a phone-typed default of "(555) 010-0199" with two phone entries, "(555) 010-0199" and "555-010-0142". The present code calls normalizePhone three times: for the default, for the first entry and for the second. I want two calls, with the first entry taking the default's normalized form. With the same default and two email entries, the present code makes one call whose result is dropped; I want none. With two phone entries and a default that is not phone-typed, it makes two calls now and still makes two afterwards, because each number has to be normalized for its own token.

For the first saving I keep phoneToken as null while a phone-typed default is still waiting, and fill it when the loop meets its first phone entry. A default of any other type starts as the empty string, exactly as now, so phone entries keep comparing against the same value. A local variable is enough for this. Putting the normalized value in a field would give the object state that has to be reset on each setData call, for no benefit.

For the second saving I compare the raw strings before normalizing. This has to be limited to a phone-typed default. If the default were an email or an account number that happened to match a phone entry's text, phoneToken would be the empty string, and reusing it would wipe the entry's number. Hence the phoneDefault flag, which guards both the deferred call and the reuse. An entry whose spelling differs from the default, such as "5550100199" in the example above, takes the full path through makePhoneToken and is still matched on the normalized form.

The reuse needs a way to build a phone token from a number that is already normalized. makePhoneToken is public and takes the raw entry, so its contract should hold: same parameters, same normalizing, same result. I move the token construction into a private helper that accepts the normalized number, and makePhoneToken normalizes and delegates to it. The helper still decides the default flag with equals against the primary phone instead of being handed true, so there is one rule for that flag on both paths.

The smaller repeats sit in the same path and are cheap to remove. The first address line is fetched once for the null test and again for the setter, so one local serves both. makeEmailToken evaluates inPrimaryEmail.equals(email) for the default flag and again for the type; holding the answer in one boolean also makes it plain that the flag and PRIMARY always go together. When the token array is absent, the loop allocates an empty array only to iterate over nothing. The loop is the last thing setData does, so returning at that point has the same effect without the allocation.

The reuse rests on one assumption: normalizePhone must give the same answer for the same text. A normalizer that depends only on its argument does, and this one probably is like that, but it is worth confirming. An entry with null token info fails the raw comparison and goes to makePhoneToken as it does today, so whatever happens to it there does not change. The default token itself must be non-null for the new comparison, which is no new demand, since the email factory already calls equals on the same value.

Outside this class nothing should notice. P2PContactPostRequest serializes the result of getContact, so what matters is that every token keeps its id, number, flag, status, type and position. Entries are still handled in array order, and each phone entry still adds exactly one token.

Tests should pin the results rather than the call counts: a phone default spelled like its entry, one spelled differently but equal once normalized, and an email-typed default whose text equals a phone entry's, where the phone number must survive and the entry must not become the default. I would add a contact with a phone-typed default and only email entries, one with no token array, and an email entry that matches the default and comes out as both default and PRIMARY. If static calls can be intercepted in the test setup, counting normalizePhone calls for the first example would guard the saving itself.

@@ -84,9 +84,10 @@
         this.mContact.setNickname(inBundle.getString(P2P_KEY_CONTACT_NICKNAME));
         // The address is keyed on ADDRESS1 alone. Without a first line, the city, state and postal
         // code are ignored even if present; with one, any missing line stays null.
-        if (inBundle.getString(P2P_KEY_CONTACT_ADDRESS1) != null) {
+        final String address1 = inBundle.getString(P2P_KEY_CONTACT_ADDRESS1);
+        if (address1 != null) {
             final P2PAddress address = new P2PAddress();
-            address.setAddress1(inBundle.getString(P2P_KEY_CONTACT_ADDRESS1));
+            address.setAddress1(address1);
             address.setAddress2(inBundle.getString(P2P_KEY_CONTACT_ADDRESS2));
             address.setAddress3(inBundle.getString(P2P_KEY_CONTACT_ADDRESS3));
             address.setCity(inBundle.getString(P2P_KEY_CONTACT_CITY));
@@ -106,17 +107,19 @@
             defaultType = P2PContactTokenTypeEnum.fromValue(defaultTypeStr);
         }
 
-        String phoneToken = "";
         // Only a phone-typed default is normalized and passed to phone entries; otherwise phone
-        // entries compare against "". Email and account entries always get the raw default token,
+        // entries compare against "". Normalizing waits for the first phone entry, and null marks
+        // it as still to be done. Email and account entries always get the raw default token,
         // whatever its type.
-        if (P2PContactTokenTypeEnum.PHONE_TOKEN == defaultType) {
-            phoneToken = ImageUtils.normalizePhone(defaultToken);
-        }
+        final boolean phoneDefault = P2PContactTokenTypeEnum.PHONE_TOKEN == defaultType;
+        String phoneToken = phoneDefault ? null : "";
         final Parcelable[] contactTokens = inBundle.getParcelableArray(P2P_KEY_CONTACT_TOKENS);
 
         // A missing token array is treated as empty, leaving the contact with no tokens.
-        for (Parcelable p : contactTokens != null ? contactTokens : new Parcelable[0]) {
+        if (contactTokens == null) {
+            return;
+        }
+        for (Parcelable p : contactTokens) {
             // Each element must be a P2PContactEntry, or the cast throws ClassCastException.
             final P2PContactEntry entry = (P2PContactEntry)p;
             switch (entry.getType()) {
@@ -125,7 +128,17 @@
                 break;
 
             case PHONE_TOKEN:
-                this.mContact.addPhoneToken(makePhoneToken(entry, phoneToken));
+                if (phoneToken == null) {
+                    phoneToken = ImageUtils.normalizePhone(defaultToken);
+                }
+                // An entry spelled exactly like a phone-typed default shares its normalized form.
+                // For any other default type phoneToken is not the entry's number, so the entry
+                // must be normalized itself.
+                if (phoneDefault && defaultToken.equals(entry.getContactTokenInfo())) {
+                    this.mContact.addPhoneToken(buildPhoneToken(entry, phoneToken, phoneToken));
+                } else {
+                    this.mContact.addPhoneToken(makePhoneToken(entry, phoneToken));
+                }
                 break;
 
             case ACCOUNT_TOKEN:
@@ -142,14 +155,14 @@
     public static P2PEmailToken makeEmailToken(final P2PContactEntry inContactEntry,
             final String inPrimaryEmail) {
         final String email = inContactEntry.getContactTokenInfo();
+        final boolean isPrimary = inPrimaryEmail.equals(email);
 
         final P2PEmailToken token = new P2PEmailToken();
         token.setId(inContactEntry.getContactTokenId());
-        token.setDefault(inPrimaryEmail.equals(email));
+        token.setDefault(isPrimary);
         token.setEmail(email);
         token.setStatus(P2PTokenStatusEnum.STATUS);
-        token.setType(inPrimaryEmail.equals(email) ? P2PEmailTypeEnum.PRIMARY :
-            P2PEmailTypeEnum.SECONDARY);
+        token.setType(isPrimary ? P2PEmailTypeEnum.PRIMARY : P2PEmailTypeEnum.SECONDARY);
         return token;
     }
 
@@ -160,12 +173,21 @@
      */
     public static P2PPhoneToken makePhoneToken(final P2PContactEntry inContactEntry,
             final String inPrimaryPhone) {
-        final String phoneNumber = ImageUtils.normalizePhone(inContactEntry.getContactTokenInfo());
-
+        return buildPhoneToken(inContactEntry,
+                ImageUtils.normalizePhone(inContactEntry.getContactTokenInfo()), inPrimaryPhone);
+    }
+
+    /**
+     * Builds the token from a number that is already normalized, so setData can reuse the default's
+     * normalized form. Both inPhoneNumber and inPrimaryPhone must be normalized, and inPrimaryPhone
+     * must be non-null.
+     */
+    private static P2PPhoneToken buildPhoneToken(final P2PContactEntry inContactEntry,
+            final String inPhoneNumber, final String inPrimaryPhone) {
         final P2PPhoneToken token = new P2PPhoneToken();
         token.setId(inContactEntry.getContactTokenId());
-        token.setDefault(inPrimaryPhone.equals(phoneNumber));
-        token.setPhoneNumber(phoneNumber);
+        token.setDefault(inPrimaryPhone.equals(inPhoneNumber));
+        token.setPhoneNumber(inPhoneNumber);
         token.setStatus(P2PTokenStatusEnum.STATUS);
         token.setType(P2PPhoneTypeEnum.MOBILE);
         return token;
